Loading a banner into a layout that already holds one leaves the earlier banner underneath the new one, still alive, and each further call adds another. When the layout is cleared because nothing will be loaded, the old banner disappears from view but is never shut down. A layout should hold at most one banner, and any banner taken out of it should be properly disposed of. The old banner should go when the new one is attached, even if the new one has not filled yet. Other views in the layout, and banners in other layouts, must be left alone while a banner loads.

The loading path builds a new AdView, starts its request and calls addView on the caller's FrameLayout without looking at what that layout already contains. A FrameLayout draws its children on top of each other, so a second call for the same layout does not replace the first banner but covers it. The two paths that load nothing do call removeAllViews, which takes the old banner off the screen, yet neither of them calls destroy on it. An AdView owns resources of its own, and detaching it is not the same as ending it.

This is not an exotic situation. The listener is handed everything needed to call loadBanner again, and I know that the banner listener does so, with isHDMode set to false and its own container, which is probably the same layout. So one placement can go through the attach step twice without the screen doing anything unusual. A screen that asks for its banner again on returning to the foreground would have the same effect.

Take a layout that starts empty. Under the present lines the first call leaves one child, the second leaves two and the third leaves three, with two older AdViews hidden below the newest. If ads are then disabled and a fourth call arrives, removeAllViews brings the count to zero, but three AdViews have been dropped without destroy. With the new lines the count is one after each of the three calls, because the previous banner is removed and destroyed just before the new one goes in. The fourth call destroys the single remaining banner and then clears the layout.

The tempting shortcut is to destroy whatever bannerView holds before assigning a new one. I reject it because that property belongs to a singleton. If one screen has a banner at the top and another at the bottom, each in its own layout, loading the second would kill the first, which is still on display. The layout passed in is the right owner to ask: whatever AdView sits directly in it came from an earlier request for that spot. I also leave bannerView itself alone rather than setting it to null, since the banner listener reads it and may not expect null there.

On the loading path I can't simply call removeAllViews either. A caller may keep a placeholder or a divider in the same layout, and today that survives a load. So only direct children that are AdViews are taken out. A layout holding a placeholder and an old banner has three children after the next call today; it will have two, the placeholder and the new banner. The paths that hide the layout keep their removeAllViews, so they still empty it completely, with the banners destroyed first.

The moment of release matters too. I do it right before addView, after the new AdView has been sized, given its unit id and told to load. If any of those steps throws, the catch block reports adException and the older banner stays in place, just as it does now. The cost is that once the new view is attached, the old banner no longer shows through while the request is pending, so the spot can be briefly empty. That is a visible difference, but a stale banner under a pending one is precisely what should stop.

Removing children while walking forward would skip the neighbour that slides into the freed index, so the walk goes from the last child to the first. Each view is detached before destroy is called on it. One thing still has to be checked on a device: the repeat call probably comes from inside the failing banner's own callback, so that banner gets destroyed while its callback is still running.

A test should call loadBanner twice on one layout and expect exactly one AdView child, equal to bannerView, with the first one destroyed. Further cases should pin down that a plain View in the layout survives a load, that a banner in a second layout is untouched, and that disabling ads destroys the banner, empties the layout and still calls adFreeOrDisabled once.

@@ -5,6 +5,8 @@
  * analytics event names (f_ or b_ prefix) and which id of AdConfig.otherBannerAdModel is used as
  * the ad unit. A request event is logged, then the AdView is built, sized, loaded and attached,
  * and Banner_Ad_Listener is installed with the remaining event names and the original arguments.
+ * A banner that an earlier call left in the layout is removed and destroyed just before the new
+ * one is attached, and also when the layout is cleared, so a layout never holds two banners.
  * Any exception, including a missing ad model, ends in adException on the listener.
  */
 package com.selrabex.fotoaikeyboard.ads
@@ -115,6 +117,10 @@
                     bannerView?.adUnitId = adsBannerUnitKey
                     val adRequest = AdRequest.Builder().build()
                     bannerView?.loadAd(adRequest)
+                    // A repeated call for the same layout would otherwise stack the new banner on
+                    // top of the old one. This waits until the new AdView is ready, so an
+                    // exception above leaves the old banner in place.
+                    releaseBanners(adFrameLayout)
                     adFrameLayout.addView(bannerView)
 
                     // The listener gets the load, failure, click, impression, close and open event
@@ -140,12 +146,15 @@
                         )
                 } else {
                     // Removing all views first means a banner from an earlier call does not stay
-                    // visible when this call loads nothing.
+                    // visible when this call loads nothing. Removing alone does not end that
+                    // banner, so it is destroyed before the rest of the layout is cleared.
+                    releaseBanners(adFrameLayout)
                     adFrameLayout.removeAllViews()
                     AdViewUtils.hideAdLayout(adFrameLayout)
                     adFinishListener?.adFreeOrDisabled()
                 }
             } else {
+                releaseBanners(adFrameLayout)
                 adFrameLayout.removeAllViews()
                 AdViewUtils.hideAdLayout(adFrameLayout)
                 adFinishListener?.adFreeOrDisabled()
@@ -160,4 +169,22 @@
             adFinishListener?.adException()
         }
     }
+
+    /**
+     * Removes and destroys every AdView that sits directly in the given layout. Other children,
+     * such as a placeholder, stay where they are.
+     *
+     * It goes by the layout and not by bannerView, because bannerView may belong to a different
+     * layout whose banner is still on screen. bannerView itself is left as it is.
+     */
+    private fun releaseBanners(adFrameLayout: FrameLayout) {
+        // Last to first, because removing a child shifts the index of those after it.
+        for (index in adFrameLayout.childCount - 1 downTo 0) {
+            val child = adFrameLayout.getChildAt(index)
+            if (child is AdView) {
+                adFrameLayout.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
 }
